The home screen tests only check the hidden module list for a fresh install, where nothing is visible and the list starts empty. A manager that hides every module regardless of the user's choice, or lists one twice, would still pass. We want coverage for a home screen with a visible module, a repeated start, and a list that already holds a hidden module.

The fresh install case calls show with no names and then expects the hidden list to equal MODULE_KEYS in order. That is the one input where "everything that is not visible" and "simply everything" give the same answer. The case therefore cannot tell a manager that respects the visible choice from one that copies the whole key array into the store. The difference matters to a user, because a module in both lists would probably be offered for adding while it is already on the screen.

Take "fav_events" as the only visible module. The correct result holds every key but that one. A manager that wrote out all of MODULE_KEYS would still satisfy the present assertion for the empty choice, yet with the new check it fails on the key "fav_events", where a count of 0 is expected and 1 is found. Now take a stored hidden list that already holds "wallet". A manager that appended without looking would leave "wallet" there twice; the check expects 1 for that key and would find 2.

I count each key with Collections.frequency instead of comparing whole lists. With "wallet" stored beforehand, the manager may keep it at the front and put the rest behind it, and I see no reason to make a test dictate that order. The fresh install case goes on checking the order for an empty list. Counting alone would miss a stray entry that is not a module key at all, so the helper also compares the size with the number of keys minus the number of visible ones. The key serves as the assertion message, so a failure names the module concerned.

The repeated start deserves its own check, since a manager is probably created each time the main screen is built. Here I do compare whole lists: once every key has its place, a second run with the same choice has nothing to sort in, so content and order should both stay put. I copy the list before the second show, because the store may hand out its live list, and comparing that with itself would prove nothing.

Both new cases use "fav_events" as the visible module. It probably needs no account request to appear, so the cases need no polling and should leave no load running into the next test; that is still worth confirming when they run. The first one also expects the empty view to be gone, the counterpart of the VISIBLE check in the fresh install case. The helper takes the visible names as varargs, like show, so a case with several visible modules can use it later. Nothing in the existing assertions has to change.

@@ -140,6 +140,17 @@
         return texts;
     }
 
+    /** Checks that the hidden list holds every module key exactly once, except the given visible ones. */
+    private void assertHiddenAllBut(String... visible) {
+        List<String> shown = Arrays.asList(visible);
+        List<String> hidden = store.getHiddenModules();
+        for (String key : HomeModuleManager.MODULE_KEYS) {
+            assertEquals(key, shown.contains(key) ? 0 : 1, Collections.frequency(hidden, key));
+        }
+        // Rules out entries that are no module key at all.
+        assertEquals(HomeModuleManager.MODULE_KEYS.length - visible.length, hidden.size());
+    }
+
     private String noDataText() {
         TextView text = find(R.id.no_data_text);
         // Returns null when the no-data text is hidden, so callers can tell a hidden message from
@@ -155,6 +166,26 @@
         // With no visible modules, every key in MODULE_KEYS ends up in the hidden list, in that
         // order.
         assertEquals(Arrays.asList(HomeModuleManager.MODULE_KEYS), store.getHiddenModules());
+    }
+
+    @Test
+    public void visibleModuleStaysOutOfTheHiddenList() {
+        show("fav_events");
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertHiddenAllBut("fav_events");
+
+        // A second start with the same choice finds every key in its place and changes nothing.
+        List<String> hidden = new ArrayList<>(store.getHiddenModules());
+        show("fav_events");
+        assertEquals(hidden, store.getHiddenModules());
+    }
+
+    @Test
+    public void alreadyHiddenModuleIsNotListedTwice() {
+        // Only one key is stored as hidden; the manager has to add the others around it.
+        store.setHiddenModules(new ArrayList<>(Collections.singletonList("wallet")));
+        show("fav_events");
+        assertHiddenAllBut("fav_events");
     }
 
     @Test
